When Create's tree fertilizer is not registered, a sapling hit with plant food gets plain bone meal but is still charged the full sapling price. Saplings should cost the bone meal price when bone meal is what they actually receive. Saplings that do get tree fertilizer should keep the higher price.

In `apply`, the price is fixed before the item is chosen. A target in `BlockTags.SAPLINGS` sets `sapling`, and `sapling` alone picks `TREE_FERTILIZER_COST` over `BONE_MEAL_COST`. The item is chosen later by looking up `TREE_FERTILIZER` in `BuiltInRegistries.ITEM` and falling back to `Items.BONE_MEAL` when it is missing. So without Create a sapling waits for 250 banked flow and then gets one ordinary bone meal use that a crop would get for 100. The price follows the block, while the effect follows the item, and the two disagree exactly when the fallback happens.

I want to choose the item first and derive the cost from it: bone meal costs `BONE_MEAL_COST`, tree fertilizer costs `TREE_FERTILIZER_COST`. I considered keeping `sapling` and adding a second check for the registry lookup. Deriving the cost from the chosen item is simpler, though, and it cannot drift apart again. I also move the registry lookup into a small private helper that returns `Optional<Item>`, so the sapling branch reads as "tree fertilizer, else bone meal". `Optional` is already imported. The bank cap of `TREE_FERTILIZER_COST` stays, and the comment about it stays true: the bank still holds at most one tree fertilizer use, and it now also covers two bone meal uses.

Take a sapling as the target with 100 banked flow and no tree fertilizer registered. Today the cost is 250, so the call returns and keeps banking. Afterwards the cost is 100, so the sapling is bone-mealed and the bank drops to 0. With tree fertilizer registered and the same 100, both versions return and wait for 250. Non-sapling targets always cost 100 and get bone meal in both versions.

The `use` path is unaffected. When there is no carrier and the item is bone meal, a sapling on the fallback still goes through `BoneMealItem.growCrop`, as it does today. Both callers pass the same arguments and keep the same `Progress`, so nothing outside this method changes. A test should check that, with the fertilizer item absent, a sapling is grown at exactly 100 banked flow and not before. With the item present, it should check that 249 is still too little.

@@ -69,21 +69,27 @@
             return;
         }
         final BlockState state = level.getBlockState(target);
-        final boolean sapling = state.is(BlockTags.SAPLINGS);
-        final int cost = sapling ? TREE_FERTILIZER_COST : BONE_MEAL_COST;
+        // Saplings take tree fertilizer when it is registered; without it they get plain bone meal.
+        final Item item = state.is(BlockTags.SAPLINGS)
+            ? treeFertilizer().orElse(Items.BONE_MEAL)
+            : Items.BONE_MEAL;
+        // The price follows the item actually used, so a bone meal fallback costs the bone meal price.
+        final int cost = item == Items.BONE_MEAL ? BONE_MEAL_COST : TREE_FERTILIZER_COST;
         // Flow keeps banking while waiting, up to the cap.
         if (progress.banked < cost) {
             return;
         }
-        final Item item = sapling
-            ? BuiltInRegistries.ITEM.getOptional(TREE_FERTILIZER).orElse(Items.BONE_MEAL)
-            : Items.BONE_MEAL;
         final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target), impact.block().getDirection(), target, false);
         if (use(level, item, target, hit, carrier)) {
             // A failed use keeps the bank and starts no cooldown, so it is retried next call.
             progress.banked -= cost;
             progress.lastUse = level.getGameTime();
         }
+    }
+
+    /** Create's tree fertilizer, or empty when that item is not registered. */
+    private static Optional<Item> treeFertilizer() {
+        return BuiltInRegistries.ITEM.getOptional(TREE_FERTILIZER);
     }
 
     private static boolean use(final ServerLevel level, final Item item, final BlockPos target, final BlockHitResult hit, @Nullable final Player carrier) {
